The forced-update panel always takes 72% of the shorter screen side. That suits a phone, but on a tablet the same share produces a very wide box around a single progress bar, and the code showing the panel has no supported way to rein it in. Let that code set an upper limit in pixels on a panel it has already created, change or remove the limit later, and read back the current one. Zero or a negative value should mean no limit. Panels with no limit, and the existing shared width calculation, must behave exactly as they do today.

The panel settles its width once, while it is being constructed. initView inflates the layout, finds the layout_parent view, takes its layout params and, if there are any, writes the result of getPopupWidth into their width. That result is a fixed share of the shorter screen side, 72%, and nothing in that path consults a preference of the caller. The proportion is sensible on a phone, but it has no ceiling, so the panel grows in step with the screen however little it has to show.

Numbers make this concrete. A 1080x2340 screen gives 777 pixels, as the comment on getPopupWidth already works out. A 1600x2560 tablet gives 1600 * 0.72, which is 1152 pixels. A caller who thinks 900 is plenty has to reach into the view, find layout_parent and overwrite its params by hand, which duplicates knowledge that belongs to this class.

I want the limit to be a property of the panel instance. Putting a ceiling straight into getPopupWidth looks shorter, but that method is public and static, so other code probably relies on it for its own sizing, and any built-in ceiling would change its answer for everybody. Making the 0.72 factor adjustable is the other obvious route. It fits the need less well: a smaller factor that tames the tablet also shrinks the phone panel, whereas a ceiling only acts where the panel is too wide. So getPopupWidth keeps its calculation, and its comment gains a sentence saying that the limit is not reflected in what it returns.

Timing is what shapes the rest. AppUpdateManager creates the panel with the plain constructor that takes an activity, so any limit arrives after initView has already chosen a width. Storing the number alone would therefore do nothing. The width step has to be something I can run again, so I move it out of initView into a private applyPanelWidth, which both initView and setMaxPanelWidth call. During construction the field is still zero, which stands for no limit, so the first pass writes the same value as today.

Each run of applyPanelWidth starts again from getPopupWidth and only then compares with the limit. It does not start from the width currently in the params, because that would make limits one-way: after 900 had been applied, raising the limit to 1000 would leave the panel stuck at 900. Starting fresh on the 1600x2560 screen, a limit of 900 gives 900, a later 1000 gives 1000, and a later 0 returns to 1152. On the 1080x2340 phone a limit of 900 changes nothing, since 777 is already below it. The comparison is strict, and a limit equal to the computed width gives that same width either way.

Changing the width field of existing params is enough while the view is being built, because layout has not happened yet. Once the panel may be on screen it is not enough, since the view does not know that its params object was altered. So the new method hands the params back through setLayoutParams, which requests a layout pass. In the constructor this is harmless. The existing rule about missing params stays: if layout_parent has none, the method returns and the width from the XML layout stands. The comment explaining that rule moves along with the code.

For bad input I prefer a forgiving rule to an exception. Zero is the natural way to say no limit, and a negative pixel count has no useful meaning, so setMaxPanelWidth stores anything below zero as zero. It also matters that a negative number never reaches the params, because Android reads -1 and -2 there as match-parent and wrap-content. getMaxPanelWidth then reports either a real limit or 0, never a stray negative. The unit is pixels because that is what getPopupWidth returns, and callers who think in dp convert first.

The PatchProxy branch in getPopupWidth needs no special handling. If it supplies a replacement width, the limit applies on top, because the comparison happens on whatever the method returns. I leave one thing alone on purpose: the panel still does not resize itself when the screen changes while it is showing. The limit is a separate matter, and a later call to setMaxPanelWidth recomputes from the screen size reported at that moment anyway. Whether AppUpdateManager should set a limit for tablets is a decision for that class.

A test should pin down the default first: a new panel's layout_parent width equals getPopupWidth for the same context, and getMaxPanelWidth is 0. Next come a limit below that width, one above it, a raised limit after a low one, and a reset with 0 and with -1, each checked against the width in the params. One more check should confirm that getPopupWidth returns the same value before and after a limit is set, since that is the promise to its other callers.

@@ -2,7 +2,8 @@
  * Builds the fixed progress panel used while a forced update downloads. Each constructor inflates
  * the update-force layout into this frame, sets the inflated root's width from the screen size and
  * marks the progress bar selected. The progress bar, size text and buttons inside are then looked
- * up by id and driven by AppUpdateManager.showForceUpdateDialog.
+ * up by id and driven by AppUpdateManager.showForceUpdateDialog. The code showing the panel can
+ * limit its width in pixels with setMaxPanelWidth, which keeps it compact on large screens.
  */
 package com.valrilio.az.ui.contollers.menu.setting.version;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
 
 public class AppUpdateForcePopView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Upper limit for the panel width in pixels; 0 means that there is no limit. */
+    private int maxPanelWidth = 0;
 
     public AppUpdateForcePopView(@NonNull Context context) {
         super(context);
@@ -53,7 +58,8 @@
      * Returns 72% of the shorter screen side, so the panel has the same width in portrait and
      * landscape. For example, 1080x2340 gives 1080 * 0.72 = 777.6, which the cast truncates to
      * 777. When PatchProxy.proxy reports isSupported, its Integer result is returned and the
-     * calculation is skipped.
+     * calculation is skipped. A limit set with {@link #setMaxPanelWidth(int)} belongs to a single
+     * panel and is not reflected here.
      */
     public static int getPopupWidth(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 23635, new Class[]{Context.class}, Integer.TYPE);
@@ -69,17 +75,51 @@
         return width;
     }
 
+    /**
+     * Limits the width of this panel and applies the result at once. The panel keeps the width
+     * from {@link #getPopupWidth(Context)} as long as that is not above the limit.
+     *
+     * @param maxPanelWidth the limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxPanelWidth(int maxPanelWidth) {
+        this.maxPanelWidth = Math.max(maxPanelWidth, 0);
+        applyPanelWidth();
+    }
+
+    /**
+     * Returns the limit for the panel width in pixels, or 0 if there is none.
+     */
+    public int getMaxPanelWidth() {
+        return maxPanelWidth;
+    }
+
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23634, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.layout_update_force, this);
+        applyPanelWidth();
+        ((ProgressBar) findViewById(R.id.update_progressBar)).setSelected(true);
+    }
+
+    /**
+     * Sets the inflated root's width from the screen size and the current limit. It always starts
+     * from the screen size, so a limit that is raised or removed lets the panel grow again.
+     */
+    private void applyPanelWidth() {
+        View panel = findViewById(R.id.layout_parent);
         // Only the inflated root's existing params are changed; if it has none, the width set in
         // the XML layout stays.
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.layout_parent).getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = getPopupWidth(getContext());
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams == null) {
+            return;
         }
-        ((ProgressBar) findViewById(R.id.update_progressBar)).setSelected(true);
+        int width = getPopupWidth(getContext());
+        if (maxPanelWidth > 0 && width > maxPanelWidth) {
+            width = maxPanelWidth;
+        }
+        layoutParams.width = width;
+        // Setting the params again requests a layout pass, needed once the panel is showing.
+        panel.setLayoutParams(layoutParams);
     }
 }
